The account-query screen tests check the figures on the statement and repayment screens only at a few spots. On the combined statement they look at two rows for the first user and only the row count for the second. On the repayment screens they compare fixed text. A row whose balance does not follow from the row before it, or a plan row whose principal and interest do not add up to the monthly amount, would go unnoticed unless it sits at a checked index. The tests should also check that the figures agree from row to row, for both users.

Today the tests reduce every list row to one string: the texts of its TextViews, joined with single spaces. They then compare some of those strings with literals. That catches wrong labels and wrong values at the positions that are checked, and nothing anywhere else. For the first user's combined statement only all.get(4) and all.get(8) are compared. The comment above them says the balance is a running one and ends at the 账户余额 12020.00, but nothing checks the rows in between. For the second user the combined statement gets one check, assertEquals(5, ...size()), so any balance on that screen could be wrong and the test would still pass.

The repayment screens have the same gap. The plan's schedule list is compared with a fixed list of five strings. That pins those values, but it says nothing about the rule the figures should obey: on each instalment row, principal plus interest gives the monthly repayment. The repayment accounts screen is checked at a single row, index 3. Nothing asks whether its remaining balance is the previous row's balance minus this row's principal.

I want checks for these rules that work on the strings rows and texts already return, so the scraping stays as it is. Every row that carries figures ends with them. The statement rows read date, summary, signed amount, balance. The repayment account rows read date, principal, interest, balance. The plan rows read period, date, principal, interest, monthly amount. So I read each figure by its position from the end of the row: the last word is the balance or monthly amount, the one before it the amount or interest, and so on. Counting from the end keeps the figures in place even if a summary such as 汇缴2024年01月 ever holds a space, because only the last few words are read.

For the arithmetic I use BigDecimal, not double. Every figure on these screens has two decimals. Adding "17760.00" and "-6000.00" as BigDecimal gives exactly "11760.00", with the same scale as the parsed balance, so assertEquals on the two objects compares them exactly. With doubles I would need a tolerance, and a small rounding slip on the screen would hide inside it. BigDecimal also parses the leading minus of a withdrawal directly. This needs one new import, java.math.BigDecimal, next to the java.util imports.

I add three small static checks beside texts and collect, plus a helper that reads a figure a given number of words from the end of a row. Each check takes the index of the first data row, because the statement and the plan lists start with a header row and the repayment accounts list, going by the existing comment that index 3 is the fourth repayment row, probably does not. Each failure message is the offending row string, so a failing run names the row.

The running-balance check cannot know the opening balance, because the statement does not list it. So it takes the balance of the first data row as given. From the next row on, it requires that the balance equals the previous balance plus the row's signed amount. It returns the last balance, so the caller can tie the end of the statement to the account screen. For the first user, row 8 reads "2024-06-20 偿还贷款提取 -5500.00 12020.00". The check therefore requires row 7 to end in 17520.00. Row 4 reads "... -6000.00 11760.00", so row 3 must end in 17760.00. Under the present lines a wrong 17520.00 on row 7 passes. Under the new lines it fails with row 7 as the message.

For the first user I also pin the size at 9. The comment about the second user already spells this out: header, six deposits and two withdrawals put the last row at index 8. Then I assert that the running balance ends at 12020.00. This overlaps with all.get(8), but it makes the link between the statement and the 账户余额 an explicit check rather than a comment.

For the second user I keep the five-row count exactly as it is, but hold the list in a local so the same rows can be checked further. The deposits are 03-10, 04-10 and 05-10 and the withdrawal is 04-25, so by date the last row is the 05-10 deposit. If the statement ends at the current balance, as it does for the first user, its last balance should be the 5600.00 on this user's account screen. The check asserts that the balance carries forward from row to row and ends there. This is an inference from how the first user's statement behaves, and I state it as the expected outcome in the comment next to it.

The instalment check for the plan skips the header row at index 0. On each row it requires principal plus interest to equal the monthly amount. For period 34 that is 1338.16 plus 899.55, giving 2237.71, and the same sum works on the other listed rows. It also requires each period number to be one more than the one before, so 34 to 37 must follow without a gap. The period is the first word of the row, so I parse it with Integer.parseInt and compare the two values as longs in assertEquals. These rules hold for the literal list already asserted, so the new check cannot contradict it. Its value is that it still holds if the expected list is later shortened or the server data changes.

The repayment accounts check starts at index 0. For each later row it requires the balance to equal the previous row's balance minus that row's principal. Index 3 reads "2024-06-18 1334.71 903.00 362563.74", so index 2 has to end in 363898.45. The interest on that row, 903.00, is in proportion to 363898.45 at the same monthly rate that the plan rows show, which suggests the data already agrees. If the accounts list turned out to have a header row after all, the first figure would fail to parse and the test would stop with a NumberFormatException rather than pass quietly. That is the right way for that assumption to fail.

I considered folding the checks into rows or texts so that every list is validated automatically. Most lists here are label and value pairs, such as "姓名 张三", and the deposit and extract lists have no balance column, so a general rule would not apply. Explicit calls next to the screens they belong to keep each rule where its meaning is clear. I also thought about asserting more fixed strings, such as every row of the second user's statement. That would duplicate what the server holds, without stating the rule the screens should follow.

No existing assertion is dropped or loosened. The fixed strings, counts, titles, visibility checks and the no-loan test all stay. The top comment of the file gains a sentence saying that some tests also check figures from row to row, read from the end of each row, so the header still describes what the helpers do.

The edge cases are simple. A list with only a header and one data row passes trivially, which is fine because the existing count assertions catch missing rows. A header row passed by mistake as data fails loudly, because its last word is not a number. Scales stay at two decimals throughout, so equality of the BigDecimal values is exact without calling compareTo.

@@ -4,7 +4,9 @@
  * builds a screen, waits through TestServer.await until its adapter has rows, then turns each row
  * into one string. texts and collect do that by walking each row view depth first and joining the
  * text of every TextView with single spaces. The first test logs in as a second user partway
- * through, so each screen built after the switch loads that user's data.
+ * through, so each screen built after the switch loads that user's data. Besides comparing fixed
+ * strings, the statement and repayment tests check that the figures agree from row to row, reading
+ * each figure by its position from the end of a row.
  */
 package com.zenmerel.housingfund.accountquery;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +86,56 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Reads the figure standing the given number of words from the end of a row; 1 is the last
+     * word. Counting from the end keeps the figures in place even if a summary holds a space.
+     */
+    static BigDecimal figure(String row, int fromEnd) {
+        String[] words = row.split(" ");
+        return new BigDecimal(words[words.length - fromEnd]);
+    }
+
+    /**
+     * Checks a statement whose rows end with a signed amount and a balance. The balance of the row
+     * at from is taken as given, since the opening balance before it isn't listed; each later row's
+     * balance must equal the previous balance plus its own amount. Returns the last balance.
+     */
+    static BigDecimal assertRunningBalance(List<String> rows, int from) {
+        BigDecimal balance = figure(rows.get(from), 1);
+        for (int i = from + 1; i < rows.size(); i++) {
+            balance = balance.add(figure(rows.get(i), 2));
+            assertEquals(rows.get(i), balance, figure(rows.get(i), 1));
+        }
+        return balance;
+    }
+
+    /**
+     * Checks repayment rows ending with principal, interest and remaining balance: from the row
+     * after from on, each balance must equal the previous row's balance minus this row's principal.
+     */
+    static void assertPrincipalReducesBalance(List<String> rows, int from) {
+        for (int i = from + 1; i < rows.size(); i++) {
+            BigDecimal expected = figure(rows.get(i - 1), 1).subtract(figure(rows.get(i), 3));
+            assertEquals(rows.get(i), expected, figure(rows.get(i), 1));
+        }
+    }
+
+    /**
+     * Checks plan rows that start with a period number and end with principal, interest and
+     * monthly repayment: principal plus interest must give the monthly repayment, and each period
+     * must follow the one before it.
+     */
+    static void assertInstalmentsAddUp(List<String> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertEquals(row, figure(row, 1), figure(row, 3).add(figure(row, 2)));
+            if (i > from) {
+                assertEquals(row, Integer.parseInt(rows.get(i - 1).split(" ")[0]) + 1,
+                        Integer.parseInt(row.split(" ")[0]));
             }
         }
     }
@@ -108,6 +161,10 @@
         List<String> all = rows(AccountsDetailsActivity.class, R.id.data_lv);
         assertEquals("2024-03-20 偿还贷款提取 -6000.00 11760.00", all.get(4));
         assertEquals("2024-06-20 偿还贷款提取 -5500.00 12020.00", all.get(8));
+        // Every row between them must carry the balance forward too, not just the two checked
+        // above; row 0 is the header, so the check starts at the first deposit.
+        assertEquals(9, all.size());
+        assertEquals(new BigDecimal("12020.00"), assertRunningBalance(all, 1));
 
         // The same screens, rebuilt after the login switch, must show the second user's figures,
         // so each screen fetches for whoever is logged in when it is created.
@@ -122,7 +179,11 @@
                 rows(ExtractDetailsActivity.class, R.id.data_lv));
         // For the first user the header, six deposits and two withdrawals put the last row at
         // index 8. Here one header, three deposits and one withdrawal make five rows.
-        assertEquals(5, rows(AccountsDetailsActivity.class, R.id.data_lv).size());
+        List<String> statement = rows(AccountsDetailsActivity.class, R.id.data_lv);
+        assertEquals(5, statement.size());
+        // The last row by date is the 2024-05-10 deposit, and as for the first user the balance
+        // must carry forward row by row and end at the 账户余额 5600.00 on the account screen.
+        assertEquals(new BigDecimal("5600.00"), assertRunningBalance(statement, 1));
     }
 
     @Test
@@ -141,6 +202,9 @@
         assertEquals(Arrays.asList("期数 还款日期 本金 利息 月还款额", "34 2024-07-18 1338.16 899.55 2237.71",
                 "35 2024-08-18 1341.61 896.10 2237.71", "36 2024-09-18 1345.08 892.63 2237.71",
                 "37 2024-10-18 1348.55 889.16 2237.71"), texts(plan.dataLV));
+        // Beyond the fixed text, each instalment's principal and interest must add up to its
+        // monthly repayment and the periods must follow on; index 0 is the header.
+        assertInstalmentsAddUp(texts(plan.dataLV), 1);
         // With loan data present, the no-data layout stays hidden.
         assertEquals(View.GONE, plan.findViewById(R.id.no_data_ll).getVisibility());
         assertEquals("还款计划", ((TextView) plan.findViewById(R.id.title_titlebar_tv)).getText().toString());
@@ -151,6 +215,9 @@
         // Index 3 is the fourth repayment row, and its last figure equals the 贷款余额 on the loan
         // details screen.
         assertEquals("2024-06-18 1334.71 903.00 362563.74", texts(accounts.dataLV).get(3));
+        // Each repayment must lower the remaining balance by exactly its principal, so the row
+        // before index 3 has to end in 363898.45.
+        assertPrincipalReducesBalance(texts(accounts.dataLV), 0);
     }
 
     @Test
